When the balance request on the mall account page fails, nothing tells the user: the line keeps whatever it showed, whether an old amount or no amount at all. A failed pay-password status request is just as silent, and the rows may then offer the wrong actions.

Failures should be reported with their reason, either no reply or the error code. Without a loaded balance, the line should say so and let the user tap to retry. A loaded balance should stay, with a warning that it may be outdated. A failed password check should run again when the page is next shown. No pop-ups while the page is hidden.

The balance callback has one branch. If the reply is non-null and its errorCode is 0, the amount is formatted and written to mBalance; in every other case the method simply ends. The comment above it states this as the rule: on an error the previous balance stays. That is a reasonable thing to do with the number, but nobody tells the user that the number was not refreshed, or that there never was one.

Two different situations hide behind that silence. If an amount has already arrived, keeping it is right and the user only needs to know it may be old. If none has arrived, the line still holds whatever the layout put there, which a user can easily misread as a real balance. One message for both would be wrong for one of them, so the fragment has to remember whether the line currently shows an amount the server sent.

The password check has the same gap. Its comment says a null reply or a non-zero errorCode changes neither the cache nor the rows. Leaving the cache alone is correct, because a failed request says nothing about the password. The rows, though, may keep offering to set a password that already exists, and the user gets no hint that the page could not find out.

For the balance with no amount on screen, I put the failure into mBalance itself rather than in a toast. This method is reached from setUserVisibleHint on every visibility change, and probably also when the page first loads its data, so several requests can be in flight at the start and fail together. Writing the same text twice costs nothing, whereas toasts would queue up one after another. The text also stays until something better replaces it.

That text says a tap retries, so the line needs a click listener. I attach it in code instead of adding the view's id to the existing annotated handler, because the tap should mean something only while the failure is displayed. On a tap the listener removes itself, shows that the balance is being fetched, and calls loadBalance again. Removing it first means repeated taps do not send a request each, and the changed text gives the tap a visible effect even if the retry fails in the same way.

The success path then has to take the offer back. setOnClickListener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false); otherwise the balance would keep swallowing touches meant for whatever lies beneath it. I do this only on the first success for a given view. The balance is probably a plain, non-clickable text in the layout, so this should restore its normal state, but that still has to be checked.

With errorCode 5 and no earlier amount, the present callback skips its only branch and the line does not change. Under the new code it reads 余额获取失败（错误码 5），点击重试 and accepts a tap. With a null reply the reason becomes 服务器无响应 in the same sentence. If an amount has already been shown and errorCode 5 arrives, the amount is left untouched and a toast says the update failed with 错误码 5 and that the figure may not be the latest.

I stop at null versus errorCode because those are the two things the present condition distinguishes. The reply type may carry a readable message of its own, but nothing here relies on one, and guessing at a field would be worse than quoting the code. A number is at least something a user can pass on to support. The wording is hard-coded Chinese, kept together in the helpers that show it.

Hidden pages need care. The comment on setUserVisibleHint says it runs whether the page is being shown or hidden, and each call sends a balance request. A toast for a request sent while leaving the page would pop up over some other page. So the toast helper shows nothing unless the fragment is added and getUserVisibleHint returns true when the reply arrives. The check for being added also matters because the toast needs an activity.

A balance failure can arrive before there is a view at all, since the visibility hint can come before initView. The failure handler returns early when mBalance is still null; there is nowhere to write, and the page's own loading probably asks again once the view exists. The success path writes to mBalance without such a check today, and I leave that as it is, because this work is about what happens when a request fails.

The fragment can outlive its view. When initView inflates a fresh layout, the new mBalance has no amount in it even though an older one did, so the remembered state must go back to false there. Without that reset, a failure after the view is rebuilt would raise a toast about an outdated balance while the line shows no balance whatsoever, which is the very confusion I want to remove.

For the password state I use a toast, since there is no single line on the page that stands for it. The message tells the user to come back to the page to try again, so that has to work. A failed check sets a flag, and setUserVisibleHint repeats the check when the page becomes visible and the flag is set. The check clears the flag as it starts, so another visibility change while it is pending does not send a duplicate. If the first failure happens while the page is still off screen, no toast appears then, and the repeat on showing the page either fixes the rows or reports the problem.

I considered sending the password check on every visibility change, as the balance does, but the method's comment describes a check that goes quiet once the cached answer is true, and a user without a password would then trigger a request on every switch. Repeating it only after a failure keeps the traffic close to what it is. I also require isAdded before repeating, because the check reads SharedPrefs through getActivity. The mall main activity creates the fragment with its no-argument constructor, and that still works as before.

A test with a stubbed network client should pin down the balance text for a null reply and for errorCode 5, that tapping the line sends exactly one further request, and that a later success shows the amount and leaves the line not clickable. It should also cover a failure after a success, where the amount stays and one toast appears, and the same failure while hidden, where none does. For the password check, a failure followed by showing the page should send a second request, while a successful false reply should not.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,13 +44,20 @@
     LinearLayout mLayoutForgetPwd;
     @BindView(R.id.tv_mine_balance)
     TextView mBalance;
+
+    // True once mBalance shows an amount from the server; reset when the view is created anew.
+    private boolean mBalanceLoaded;
+    // True after a failed password-state request; the check is repeated when the page is next shown.
+    private boolean mPayPwdCheckFailed;
     
     /**
      * A cached true skips the network and shows the edit and forget rows. A cached false asks the
      * server and stores its answer, so once true is stored this method never queries again. A null
-     * reply or a non-zero errorCode changes neither the cache nor the rows.
+     * reply or a non-zero errorCode changes neither the cache nor the rows; it is reported by
+     * onPayPwdCheckFailed, which also arranges for another attempt.
      */
     private void checkPayPwdSet() {
+        mPayPwdCheckFailed = false;
         boolean isPayPwdSet = SharedPrefs.getBoolean(getActivity(), "isPayPwdSet", false);
         if (!isPayPwdSet) {
             SGOpayNetworkRequest.IsPayPasswdSetReq req = new SGOpayNetworkRequest.IsPayPasswdSetReq();
@@ -69,6 +77,8 @@
                             mLayoutEditPwd.setVisibility(View.GONE);
                             mLayoutForgetPwd.setVisibility(View.GONE);
                         }
+                    } else {
+                        onPayPwdCheckFailed(response);
                     }
                 }
             });
@@ -81,8 +91,8 @@
     }
     
     /**
-     * Only a successful reply updates the text, so on an error the previous balance stays. The
-     * displayed text is cashAmount passed through LocaleManager.formatSecondsFromMillis.
+     * A successful reply shows cashAmount passed through LocaleManager.formatSecondsFromMillis and
+     * withdraws any retry offer. A null reply or a non-zero errorCode goes to onBalanceFailed.
      */
     private void loadBalance() {
         SGOpayNetworkRequest.GetCashAmountReq req = new SGOpayNetworkRequest.GetCashAmountReq();
@@ -92,9 +102,70 @@
                 if (response != null && response.errorCode == 0) {
                     SGOpayNetworkResponse.GetCashAmountResp resp = (SGOpayNetworkResponse.GetCashAmountResp) response;
                     mBalance.setText(LocaleManager.formatSecondsFromMillis(resp.cashAmount));
+                    if (!mBalanceLoaded) {
+                        mBalanceLoaded = true;
+                        // Clearing the listener alone would leave the view clickable.
+                        mBalance.setOnClickListener(null);
+                        mBalance.setClickable(false);
+                    }
+                } else {
+                    onBalanceFailed(response);
                 }
             }
         });
+    }
+
+    /**
+     * With no amount on screen, the failure is written in its place and a tap sends the request
+     * again. An amount already shown stays, and a toast warns that it may be out of date.
+     */
+    private void onBalanceFailed(SGOpayNetworkResponse response) {
+        // A visibility hint can send a request before the view exists.
+        if (mBalance == null) {
+            return;
+        }
+        if (mBalanceLoaded) {
+            showErrorToast("余额更新失败（" + describeFailure(response) + "），当前显示的可能不是最新余额");
+            return;
+        }
+        mBalance.setText("余额获取失败（" + describeFailure(response) + "），点击重试");
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one request: the listener comes back only if this attempt fails too.
+                mBalance.setOnClickListener(null);
+                mBalance.setText("正在获取余额…");
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * The rows may not match the real password state after a failure, so the user is told and the
+     * check is marked to run again when the page is next shown.
+     */
+    private void onPayPwdCheckFailed(SGOpayNetworkResponse response) {
+        mPayPwdCheckFailed = true;
+        showErrorToast("支付密码状态获取失败（" + describeFailure(response) + "），重新进入本页可重试");
+    }
+
+    /**
+     * The reason put into the error texts: no reply at all, or the errorCode the server sent.
+     */
+    private String describeFailure(SGOpayNetworkResponse response) {
+        if (response == null) {
+            return "服务器无响应";
+        }
+        return "错误码 " + response.errorCode;
+    }
+
+    /**
+     * Stays quiet while the page is hidden or detached, since requests are also sent on leaving it.
+     */
+    private void showErrorToast(String message) {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,6 +231,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mall_me, container, false);
         ButterKnife.bind(this, rootView);
+        // The newly bound balance view holds no amount yet.
+        mBalanceLoaded = false;
 
         return rootView;
     }
@@ -173,12 +246,16 @@
 
     /**
      * Runs on every visibility change, whether the page is shown or hidden, and each call sends a
-     * new balance request.
+     * new balance request. The password state is asked for again only when the page is shown after
+     * a failed check.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadBalance();
+        if (isVisibleToUser && mPayPwdCheckFailed && isAdded()) {
+            checkPayPwdSet();
+        }
     }
 
     @Override
